Once a chat attachment upload is queued or running, nothing can stop it. Someone who picks the wrong file, or a large one on a slow connection, has to wait until it finishes or fails. A failure then adds a failure notification offering a retry that they never wanted. Other code needs a way to cancel the upload for a given chat row, whether it is still waiting in the queue or already sending. A cancelled upload should send nothing further and remove its progress notification. It should not show a failure notification. The chat screen should be told the row was cancelled, not that it failed.

Today each intent passes through `onHandleIntent` on the worker thread. The method reads `mRowId`, with a fallback of 1000, and sends the "uploading" status. It then wraps the file in a `RequestBody` whose `writeTo` copies 8192-byte chunks into the sink and broadcasts progress whenever the whole percent changes. Next it runs the call synchronously with `execute()`. Only two outcomes exist: `uploaded` is true, or it is false because of a non-2xx answer or an `IOException`. When it is false, the progress notification is cleared, a failure notification with Retry and Clear actions is posted under `-rowId`, and the row gets "failed". No path lets a caller say "stop this one". Because the service works through its queue one intent at a time, a wrong pick made just before it also cannot be withdrawn.

The service runs in the app's process, and `enqueueUpload` is a plain static entry point that every caller already goes through. So the simplest channel for a cancel is a static, thread-safe set of row ids in the service itself. A caller adds the row id from whatever thread it is on, and the worker reads it. I build it with `Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>())`. That form works on every API level, and `ConcurrentHashMap.newKeySet()` does not. The public way in is a new static `cancelUpload(int rowId)`. It needs no `Context` because it only touches the set. Its javadoc notes that a row without an id is keyed by the same 1000 fallback the upload uses.

I also considered delivering the cancel as another intent to the service. That does not work. An `IntentService` handles intents strictly in order, so a cancel intent would only be handled after the upload it is meant to stop had already finished. A broadcast receiver registered inside the service would carry the message to the worker, but it still needs shared state for the worker to check. It also adds registration and unregistration around every intent. The shared set is the part that matters, so I keep only that.

The worker checks the flag in three places. The first is at the top of `onHandleIntent`, right after `rowId` is read. If `CANCELLED.remove(rowId)` returns true, the intent was cancelled while it waited in the queue. The row gets "cancelled" and the method returns. No "uploading" is sent, no `File` is built and no request is made. This check sits before `new File(filePath)`, so a cancelled intent with a missing path returns quietly instead of throwing.

The second check is inside the `writeTo` loop, before each `sink.write`. It uses `contains` rather than `remove` because the flag still has to be there when the call returns. When the flag is set, the loop throws `InterruptedIOException("Upload cancelled")`. That class is in `java.io` and extends `IOException`, so `writeTo` keeps its signature. I chose it over a plain `IOException` deliberately. OkHttp's recovery logic probably treats a non-timeout `InterruptedIOException` as unrecoverable, so the request is not silently replayed. A plain `IOException` might count as a recoverable connection failure and cause `writeTo` to run again. The exception goes out through `execute()` and lands in the existing `catch (IOException e)`, which sets `uploaded` to false.

The third check comes right after the try block. `boolean cancelled = CANCELLED.remove(rowId)` takes the flag out whatever the outcome. This matters when a cancel arrives after the last chunk was written, while the call is waiting for the response. If the server still answers 2xx, `uploaded` is true. The upload really happened, so the row is reported "uploaded", and the flag is already gone instead of lingering. If the call failed and the flag was set, the clear-notification broadcast still goes out, and then the new branch sends "cancelled" and returns before the failure notification is built. A cancelled row therefore never gets a Retry action it did not ask for.

Here is an example. Take a 20000-byte file and a cancel that arrives while the first progress broadcast, 40, is on its way. Under the present lines the loop goes on to 16384 bytes (81) and then 20000 (100). The call then either succeeds, giving "uploaded", or fails, giving a failure notification under `-rowId` and "failed". Under the new lines the loop reads the second chunk, sees the flag and throws before writing it, so `sent` stays at 8192. `execute()` throws, `uploaded` is false, `cancelled` is true, and the progress notification for `rowId` is cleared. The row then gets "cancelled", and no notification is posted under `-rowId`.

A second example is a cancel for row 7 while row 3 is still uploading and row 7's intent waits behind it. Today row 7 starts as soon as row 3 ends. With the change, row 7's turn begins with `CANCELLED.remove(7)` returning true, and the chat screen hears only "cancelled" for row 7, never "uploading".

A leftover flag is the risk to guard against. Say a cancel comes after the worker has finished with a row: the upload finished, and the post-call `remove` already ran before the flag was added. The flag would stay and would cancel the next upload of that row before it sends anything. A user pressing Retry on an older failure notification would then see their retry swallowed. So `enqueueUpload` clears the row's flag before `startService`, reading the id with the same `getIntExtra("mRowId", 1000)` call as the worker. The intent itself is still passed on unchanged, so its javadoc stays true and gets one added sentence. This has one consequence. If a row is cancelled and then enqueued again before its first intent is handled, the new enqueue lifts the cancel, and both intents run. That is acceptable: enqueueing again is a clear sign the user wants that row uploaded. If two intents for the same row are queued and the row is cancelled once, the first to reach a check consumes the flag. That matches "cancel the current one".

Progress broadcasts come from the same worker thread that later sends the clear broadcast, so for a cancelled row they are sent before the clear. The last progress should therefore not bring the progress notification back. That is probably enough, and it is the same ordering the failure path already relies on. I keep the clear broadcast where it is and only change its comment, since it now serves both the cancelled and the failed case.

Several comments become false and need mending. The header comment lists only success and failure as branches, so it gains the cancelled branch and a sentence about the in-process set and when the worker checks it. The class javadoc lists the statuses "uploading", "uploaded" and "failed", so "cancelled" joins them with a pointer to the new method. The comment inside the try says every `IOException` counts as a failure, which is no longer true when the row was cancelled. The comment above the clear broadcast says it runs "before the failure notification appears", which now covers only one of the two paths.

Callers see a few changes. There is a new public static method, and `ACTION_STATUS` can carry a fourth status value. Also, `enqueueUpload` now lifts any pending cancel for the row it starts. Nothing that callers pass today behaves differently unless someone calls the new method: without a cancel, every path runs exactly as before. The chat screen's receiver probably branches on the known status strings. It still has to be checked whether it ignores an unknown "cancelled" or should drop the row or mark it. Wiring a cancel button into the chat row or the progress notification is a separate step, because the receivers and the notification helper live elsewhere.

A unit test should pin several things. A row cancelled before it is handled produces only "cancelled" on `ACTION_STATUS`, with no "uploading" first. Enqueueing the same row after a cancel clears the flag, so the next handling is not cancelled. With a stubbed call, a body whose `writeTo` sees the flag throws `InterruptedIOException`, and the service then sends the clear-notification broadcast and "cancelled" but posts no failure notification. A last test should cover a cancel that arrives when the call still succeeds: it must yield "uploaded", and the flag must be gone afterwards.

@@ -1,8 +1,10 @@
 /*
  * Handles each upload intent on the IntentService worker thread, one at a time. The file is
  * streamed through a custom OkHttp request body so that progress can be broadcast chunk by chunk.
- * The call's outcome picks the branch: success reports uploaded, and failure replaces the progress
- * notification with one that offers a retry. Broadcasts to other components only reach this
+ * The call's outcome picks the branch: success reports uploaded, a cancelled upload only removes
+ * the progress notification, and failure replaces the progress notification with one that offers
+ * a retry. A cancel is noted in an in-process set of row ids that the worker checks before it
+ * starts and before each chunk. Broadcasts to other components only reach this
  * package, while the row status goes through an in-process LocalBroadcastManager.
  */
 package app.bridarix.com.e4e.service;
@@ -24,6 +26,10 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -33,12 +39,20 @@
 /**
  * Uploads one chat attachment (extras mFilePath, mFileType, mRowId, mStudentId) on its own thread.
  * Progress and success go to UploadProgressReceiver as e4e.ACTION_* broadcasts, keyed by the row
- * id; a failure posts a notification whose Retry and Clear actions go to RetryUploadReceiver. The
- * chat screen hears the row's status ("uploading", "uploaded", "failed") through ACTION_STATUS.
+ * id; a failure posts a notification whose Retry and Clear actions go to RetryUploadReceiver.
+ * {@link #cancelUpload(int)} stops a queued or running upload without a failure notification. The
+ * chat screen hears the row's status ("uploading", "uploaded", "failed", "cancelled") through
+ * ACTION_STATUS.
  */
 public class ChatAttachmentService extends IntentService {
 
     public static final String ACTION_STATUS = "com.bridarix.app.NEW_MESSAGE";
+
+    /**
+     * Row ids whose upload should stop. Callers add to it from any thread and the worker thread
+     * reads it, so it is a concurrent set. It lives in this process only.
+     */
+    private static final Set<Integer> CANCELLED = Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
 
     public ChatAttachmentService() {
         super("ChatAttachmentService");
@@ -46,10 +60,21 @@
 
     /**
      * Starts the service with the caller's intent unchanged, so the intent must already target
-     * this class and carry the upload extras.
+     * this class and carry the upload extras. A cancel still pending for the same row is lifted, so
+     * the new upload is not stopped by it.
      */
     public static void enqueueUpload(Context context, Intent intent) {
+        CANCELLED.remove(intent.getIntExtra("mRowId", 1000));
         context.startService(intent);
+    }
+
+    /**
+     * Stops the upload for rowId. A queued upload ends before it sends anything; a running one
+     * stops before its next chunk. Either way the row gets the "cancelled" status and no failure
+     * notification. A row without an id is keyed by the same 1000 fallback the upload uses.
+     */
+    public static void cancelUpload(int rowId) {
+        CANCELLED.add(rowId);
     }
 
     @Override
@@ -59,6 +84,11 @@
         // A missing row id falls back to 1000, and that value then keys the progress notification
         // and the status broadcasts.
         final int rowId = intent.getIntExtra("mRowId", 1000);
+        // A row cancelled while its intent waited in the queue ends here, before the file is touched.
+        if (CANCELLED.remove(rowId)) {
+            status(rowId, "cancelled");
+            return;
+        }
         // filePath must be present, because new File(null) throws NullPointerException.
         final File file = new File(filePath);
         // Sent before any bytes go out, so the chat row can show its uploading state.
@@ -81,6 +111,10 @@
                 int read, last = -1;
                 try (InputStream in = new FileInputStream(file)) {
                     while ((read = in.read(buffer)) != -1) {
+                        // Checked before each chunk. InterruptedIOException ends the call, and OkHttp
+                        // does not try the request again for it.
+                        if (CANCELLED.contains(rowId))
+                            throw new InterruptedIOException("Upload cancelled");
                         sink.write(buffer, 0, read);
                         sent += read;
                         // Percent sent so far, in long arithmetic: 8192 of 20000 bytes gives
@@ -98,19 +132,28 @@
         boolean uploaded;
         try {
             // Runs the call synchronously on the worker thread. Any non-2xx answer counts as a
-            // failure, and so does an IOException below.
+            // failure, and so does an IOException below, unless the row was cancelled meanwhile;
+            // the cancel check in writeTo ends the call with such an exception too.
             uploaded = App.getApiService().uploadAttachment(intent.getStringExtra("mStudentId"),
                     MultipartBody.Part.createFormData("file", file.getName(), body), AppConstants.accessToken).execute().isSuccessful();
         } catch (IOException e) {
             uploaded = false;
         }
+        // Taken out of the set whatever the outcome, so a cancel that comes too late to stop the
+        // call leaves nothing behind that could stop a later upload of the same row.
+        boolean cancelled = CANCELLED.remove(rowId);
         if (uploaded) {
             broadcast(new Intent("e4e.ACTION_UPLOADED").putExtra("notificationId", rowId));
             status(rowId, "uploaded");
             return;
         }
-        // Removes this row's progress notification before the failure notification appears.
+        // Removes this row's progress notification, whether the upload was cancelled or failed.
         broadcast(new Intent("e4e.ACTION_CLEAR_NOTIFICATION").putExtra("notificationId", rowId));
+        if (cancelled) {
+            // The user chose to stop, so no failure notification and no retry offer.
+            status(rowId, "cancelled");
+            return;
+        }
         // Its own id, so a progress broadcast still on its way cannot replace it.
         int failedId = -rowId;
         NotificationHelper notificationHelper = new NotificationHelper(this);
